Display state sent to the BelteVan tabs is lost if it arrives before the tabs exist. setRefreshEnabled and onPageScrolled reach only tabs already built, so a compact mode, side padding or scroll offset given too early never shows, and a set of tabs built later starts without it. The most recent values should be remembered and take effect on every newly built tab once it is first on screen or ready beside it. If nothing was ever sent, tabs keep their own defaults. Tab order, pending loads and existing public methods must keep working as they do now.

The fragment keeps its three tabs in newestFragment, popularFragment and bookFragment, and the comment on those fields says they stay null until the pager first asks for a fragment. Every outer method that reaches the tabs through these fields therefore checks each field it uses for null and quietly does nothing when it is empty. For resumePendingLoad that is reasonable. For setRefreshEnabled and onPageScrolled it means a value is thrown away, because neither method stores what it was given.

Take setRefreshEnabled(true) arriving before the pager has asked for anything. Under the present lines all three fields are null, all three checks fail and the method returns. When createFragments runs later, it makes the two list fragments and the book fragment, sets arguments on the list tabs, calls setTrackOffset(true) on each, and never mentions compact mode. The tabs come up with whatever their own default is, and stay there until somebody calls setRefreshEnabled again.

The same loss can happen later in the life of the fragment. The comment beside pageAdapter says it is non-null only while a view is set up, so a new view gets a new adapter, and that adapter's first createFragment call makes three new instances and overwrites the fields. The old instances had received compact mode; the new ones have not. The outer fragment is the only place that outlives both sets, so it is the natural owner of the last known values.

I want two pieces of state there. The compact flag becomes a Boolean that is null until the first call, so that never having been told is distinct from having been told false. The scroll report becomes a page, an offset and a force flag, with a boolean saying whether any report has been accepted. I prefer plain fields to a small value object, since onPageScrolled probably runs many times during one swipe and I see no reason to allocate on each call.

The obvious shortcut is to push the values straight into the fragments inside createFragments, next to setTrackOffset. I do not like it. At that point the fragments are not attached and have no view, and setCompactMode or applyPaddingWithOffset probably touches resources or a list view. The present code can already call them on a tab in that condition, but I would rather not make it the normal path. A value that is accepted but needs a view to act on could also be lost all over again.

So I deliver the remembered values on the tab's first ON_START event. A fragment's lifecycle reaches that event after its view has been created, and the pager brings a neighbouring page to started without making it current, so an adjacent tab is right before it is swiped to. The observer removes itself as soon as it has fired. Without that, every return from the background would push the same values again, which might relayout a list for no gain. LifecycleEventObserver comes with the libraries the pager adapter already rests on.

Adding this on top of three named fields would mean yet another copy of the same three null checks. The selection callback, refreshTabs, setRefreshEnabled and onPageScrolled each spell out the trio already, and the only true difference between tabs is small: the list tabs take setCompactMode and applyPaddingWithOffset, while the book tab takes setSidePadding and applyScrollOffset without the page index. I therefore put that difference in two small entry classes behind one abstract TabEntry and keep the entries in a list.

The list is filled by walking TAB.values(), so an entry's index equals its ordinal and hence its pager position, by construction. The order is newest, popular, book, which is also the order in which the methods visit the fields today, so calls still arrive in the same sequence. Before the pager asks for a fragment the list is empty and the loops simply do nothing, which replaces the null checks. All three fragments are still made together; building them one at a time would be a separate decision, with its own effect on the selection callback.

Position lookups need care. In the selection callback, a position that matches no tab, or a tab not yet made, is ignored, and findEntry returning null gives the same result. In createFragment, however, anything other than 0 or 1 falls through to the book fragment. I keep that by falling back to the entry at TAB.BOOK.ordinal() when the lookup finds nothing. For example, position 1 gives the popular fragment under both versions, and position -1 gives the book fragment under both.

Now the first example under the new lines. setRefreshEnabled(true) stores true in compactMode and loops over an empty list. The pager asks for position 0, three entries are made, and each gets an observer. When the newest tab starts, it receives setCompactMode(true); the popular tab gets the same at its own first start. The book tab may not start until the user moves towards it, and then it receives setSidePadding(true). If setRefreshEnabled(false) comes in between, the stored value is false and that is what a tab started afterwards is given.

A second example is onPageScrolled(1, 0.5f, false) on a visible pager before any tab exists. Today the visibility check passes, three null checks fail and the numbers vanish. With the new lines the report is stored, and at first start a list tab gets applyPaddingWithOffset(1, 0.5f, false) while the book tab gets applyScrollOffset(0.5f, false). The recording sits inside the existing visibility check, so an offset that arrives while the pager is hidden is still dropped and does not replace an earlier accepted one.

I pass the force flag on exactly as it was reported instead of forcing the replay. If the tabs treat an unforced call as optional, a fresh tab could ignore it; that still has to be checked in their own code, though a tab that has never had an offset most likely applies it. Both remembered values deliberately survive a new set of tabs, since the new ones should look the way the old ones would have looked after the same calls. The next scroll report corrects the offset in any case.

Callers see no change in signatures. MainActivity builds the fragment with new MainBelteVanTabFragment() and hands it to its pager adapter, and the implicit no-argument constructor remains. The difference a caller can notice is the intended one: an early call now counts. A tab that already received a value directly before it started gets the latest value once more at that point, which should be harmless because it is the same setter with the same argument. The description at the top of the class speaks of fields reaching each tab, so it has to change too.

A test should pin the early call first: setRefreshEnabled(true) before the pager lays out, then check that the first tab ends up compact and that the book tab gets its side padding when it starts. Next to it belongs the case with no call at all, where neither setter may be invoked, and a case where the value changes between two tabs starting. I would also stop and start a tab again and check that nothing is sent a second time, and confirm that an offset reported while the pager is hidden is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three BelteVan tabs (newest, popular and book) in a ViewPager2 linked to a TabLayout. The
  * pager adapter builds all three fragments together on the first createFragment call and keeps
- * them in this fragment's fields. The outer methods use those fields to reach each tab directly:
- * they resume pending loads, switch compact mode or side padding, and pass on scroll offsets. Page
+ * them in this fragment's list of tab entries. The outer methods loop over those entries: they
+ * resume pending loads, switch compact mode or side padding, and pass on scroll offsets. The last
+ * compact mode and scroll offset are remembered and given to each new tab when it first starts. Page
  * selection resumes loading only when the network is available, and tab selection reports a screen
  * name built from the selected index. Pager and tab setup runs once per view, and onDestroyView
  * tears it down.
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,11 +34,11 @@
 import tabs.TabContent;
 import tabs.TabPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.listing.BaseListFragment2;
-import app.listing.StaggeredGridFragment;
 
 import app.databinding.TabPagerBinding;
 
@@ -45,12 +49,22 @@
 public class MainBelteVanTabFragment extends Fragment implements TabContent, TabPage {
     private TabPagerBinding binding;
     /**
-     * These three stay null until the pager first asks for a fragment, so every caller checks them
-     * first.
-     */
-    private BelteVanBookFragment bookFragment;
-    private HomeBelteVanListFragment newestFragment;
-    private HomeBelteVanListFragment popularFragment;
+     * One entry per TAB value, in pager order. Empty until the pager first asks for a fragment, so
+     * loops over it do nothing before then.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
+    /**
+     * Last value given to setRefreshEnabled, or null when it was never called and the tabs keep
+     * their own default.
+     */
+    private Boolean compactMode;
+    /**
+     * Last scroll report accepted by onPageScrolled; meaningful only once offsetReported is true.
+     */
+    private boolean offsetReported;
+    private int lastPage;
+    private float lastOffset;
+    private boolean lastForce;
     /**
      * Non-null only while a view is set up; setupViewPager uses it as its run-once guard.
      */
@@ -62,26 +76,11 @@
             // Offline selections do nothing, so the pending load waits for a later selection or
             // for refreshTabs.
             if (NetworkUtils.isNetworkAvailable()) {
-                BaseListFragment2 fragment;
-                if (position == TAB.NEWEST.ordinal()) {
-                    if (newestFragment == null) {
-                        return;
-                    }
-                    fragment = newestFragment;
-                } else if (position == TAB.POPULAR.ordinal()) {
-                    if (popularFragment == null) {
-                        return;
-                    }
-                    fragment = popularFragment;
-                } else {
-                    // Any position other than the book tab's ordinal is ignored, and so is a book
-                    // fragment that has not been made yet.
-                    if (position != TAB.BOOK.ordinal() || bookFragment == null) {
-                        return;
-                    }
-                    fragment = bookFragment;
+                // Unknown positions are ignored, and so are tabs that have not been made yet.
+                TabEntry entry = findEntry(position);
+                if (entry != null) {
+                    entry.fragment.resumePendingLoad();
                 }
-                fragment.resumePendingLoad();
             }
         }
     };
@@ -158,39 +157,47 @@
         }
     }
 
+    /**
+     * Returns the entry at a pager position, or null when there is no such tab or the tabs have not
+     * been made yet.
+     */
+    private TabEntry findEntry(int position) {
+        if (position < 0 || position >= tabEntries.size()) {
+            return null;
+        }
+        return tabEntries.get(position);
+    }
+
+    /**
+     * Gives a tab the values that were reported before it was ready. Values that were never
+     * reported are left alone.
+     */
+    private void restoreDisplayState(TabEntry entry) {
+        if (compactMode != null) {
+            entry.setCompactMode(compactMode);
+        }
+        if (offsetReported) {
+            entry.applyOffset(lastPage, lastOffset, lastForce);
+        }
+    }
+
     public void refreshTabs() {
         // All existing tabs resume their pending loads, not just the visible one.
         if (NetworkUtils.isNetworkAvailable()) {
-            BaseListFragment2 baseListFragment2 = newestFragment;
-            if (baseListFragment2 != null) {
-                baseListFragment2.resumePendingLoad();
-            }
-            BaseListFragment2 baseListFragment22 = popularFragment;
-            if (baseListFragment22 != null) {
-                baseListFragment22.resumePendingLoad();
-            }
-            BaseListFragment2 baseListFragment23 = bookFragment;
-            if (baseListFragment23 != null) {
-                baseListFragment23.resumePendingLoad();
-            }
-        }
-    }
-
-    /**
-     * The same flag sets compact mode for the two list tabs and side padding for the book tab.
+            for (TabEntry entry : tabEntries) {
+                entry.fragment.resumePendingLoad();
+            }
+        }
+    }
+
+    /**
+     * The same flag sets compact mode for the two list tabs and side padding for the book tab. It
+     * is remembered, so tabs made after this call receive it too.
      */
     public void setRefreshEnabled(boolean z) {
-        HomeBelteVanListFragment homeBelteVanListFragment = newestFragment;
-        if (homeBelteVanListFragment != null) {
-            homeBelteVanListFragment.setCompactMode(z);
-        }
-        HomeBelteVanListFragment homeBelteVanListFragment2 = popularFragment;
-        if (homeBelteVanListFragment2 != null) {
-            homeBelteVanListFragment2.setCompactMode(z);
-        }
-        BelteVanBookFragment belteVanBookFragment = bookFragment;
-        if (belteVanBookFragment != null) {
-            belteVanBookFragment.setSidePadding(z);
+        compactMode = z;
+        for (TabEntry entry : tabEntries) {
+            entry.setCompactMode(z);
         }
     }
 
@@ -198,19 +205,13 @@
         // Visibility 0 is View.VISIBLE, so scroll offsets are dropped while setContentVisibility
         // has hidden the pager.
         if (binding.viewPager.getVisibility() == 0) {
-            StaggeredGridFragment staggeredGridFragment = newestFragment;
-            if (staggeredGridFragment != null) {
-                staggeredGridFragment.applyPaddingWithOffset(i, f, z);
-            }
-            StaggeredGridFragment staggeredGridFragment2 = popularFragment;
-            if (staggeredGridFragment2 != null) {
-                staggeredGridFragment2.applyPaddingWithOffset(i, f, z);
-            }
-            BelteVanBookFragment belteVanBookFragment = bookFragment;
-            if (belteVanBookFragment != null) {
-                // The book tab receives only the offset and the force flag; the page index is not
-                // passed to it.
-                belteVanBookFragment.applyScrollOffset(f, z);
+            // Remembered for tabs that are made or started after this report.
+            offsetReported = true;
+            lastPage = i;
+            lastOffset = f;
+            lastForce = z;
+            for (TabEntry entry : tabEntries) {
+                entry.applyOffset(i, f, z);
             }
         }
     }
@@ -297,6 +298,81 @@
         BOOK
     }
 
+    /**
+     * A tab's fragment together with the way that kind of tab takes display changes.
+     */
+    private abstract static class TabEntry {
+        final BaseListFragment2 fragment;
+
+        TabEntry(BaseListFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void setCompactMode(boolean compact);
+
+        abstract void applyOffset(int page, float offset, boolean force);
+    }
+
+    private static class ListTabEntry extends TabEntry {
+        private final HomeBelteVanListFragment listFragment;
+
+        ListTabEntry(HomeBelteVanListFragment listFragment) {
+            super(listFragment);
+            this.listFragment = listFragment;
+        }
+
+        @Override
+        void setCompactMode(boolean compact) {
+            listFragment.setCompactMode(compact);
+        }
+
+        @Override
+        void applyOffset(int page, float offset, boolean force) {
+            listFragment.applyPaddingWithOffset(page, offset, force);
+        }
+    }
+
+    private static class BookTabEntry extends TabEntry {
+        private final BelteVanBookFragment bookFragment;
+
+        BookTabEntry(BelteVanBookFragment bookFragment) {
+            super(bookFragment);
+            this.bookFragment = bookFragment;
+        }
+
+        @Override
+        void setCompactMode(boolean compact) {
+            bookFragment.setSidePadding(compact);
+        }
+
+        @Override
+        void applyOffset(int page, float offset, boolean force) {
+            // The book tab receives only the offset and the force flag; the page index is not
+            // passed to it.
+            bookFragment.applyScrollOffset(offset, force);
+        }
+    }
+
+    /**
+     * Restores the display state on a tab's first start, when its view exists, and then removes
+     * itself so that later starts do not repeat it.
+     */
+    private class DisplayStateObserver implements LifecycleEventObserver {
+        private final TabEntry entry;
+
+        DisplayStateObserver(TabEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                restoreDisplayState(entry);
+            }
+        }
+    }
+
     private class TabPagerAdapter extends FragmentStateAdapter {
         /**
          * Set once createFragments has run, so later calls return the same three instances.
@@ -314,22 +390,38 @@
             }
         }
 
+        private HomeBelteVanListFragment createListFragment(Enums.ListType listType) {
+            Bundle args = new Bundle();
+            args.putSerializable("LIST_TYPE", listType);
+            HomeBelteVanListFragment listFragment = new HomeBelteVanListFragment();
+            listFragment.setArguments(args);
+            listFragment.setTrackOffset(true);
+            return listFragment;
+        }
+
+        private TabEntry createEntry(TAB tab) {
+            switch (tab) {
+                case NEWEST:
+                    return new ListTabEntry(createListFragment(Enums.ListType.NEWEST));
+                case POPULAR:
+                    return new ListTabEntry(createListFragment(Enums.ListType.POPULAR));
+                default:
+                    // The book fragment gets no arguments, unlike the two list tabs.
+                    BelteVanBookFragment bookFragment = new BelteVanBookFragment();
+                    bookFragment.setTrackOffset(true);
+                    return new BookTabEntry(bookFragment);
+            }
+        }
+
         private void createFragments() {
-            Bundle newestArgs = new Bundle();
-            newestArgs.putSerializable("LIST_TYPE", Enums.ListType.NEWEST);
-            newestFragment = new HomeBelteVanListFragment();
-            newestFragment.setArguments(newestArgs);
-            newestFragment.setTrackOffset(true);
-
-            Bundle popularArgs = new Bundle();
-            popularArgs.putSerializable("LIST_TYPE", Enums.ListType.POPULAR);
-            popularFragment = new HomeBelteVanListFragment();
-            popularFragment.setArguments(popularArgs);
-            popularFragment.setTrackOffset(true);
-
-            bookFragment = new BelteVanBookFragment();
-            // The book fragment gets no arguments, unlike the two list tabs.
-            bookFragment.setTrackOffset(true);
+            // Entries of an earlier view are replaced. Adding in TAB order keeps each entry's index
+            // equal to its pager position.
+            tabEntries.clear();
+            for (TAB tab : TAB.values()) {
+                TabEntry entry = createEntry(tab);
+                entry.fragment.getLifecycle().addObserver(new DisplayStateObserver(entry));
+                tabEntries.add(entry);
+            }
 
             created = true;
         }
@@ -346,14 +438,12 @@
                 createFragments();
             }
 
-            if (TAB.POPULAR.ordinal() == pos) {
-                return popularFragment;
-            } else if (TAB.NEWEST.ordinal() == pos) {
-                return newestFragment;
-            } else {
-                // Any position other than 0 or 1 falls through to the book tab.
-                return bookFragment;
-            }
+            TabEntry entry = findEntry(pos);
+            if (entry == null) {
+                // Any position without a tab of its own falls back to the book tab.
+                entry = tabEntries.get(TAB.BOOK.ordinal());
+            }
+            return entry.fragment;
         }
     }
 
